The 2D transforms only go one way. A caller who takes an image or grid into the frequency domain with dft2d or fft2d has nothing here to bring it back, and the direct dft has no inverse either; only the one-dimensional fast transform does. Callers must work out the conjugation themselves, and running the forward transform twice gives mirrored data instead.

Please provide inverseDft, inverseDft2d and inverseFft2d, each taking the same arguments as its forward counterpart, leaving separate source arrays untouched and recovering the input up to rounding. Existing methods must behave exactly as now.

The gap is one of symmetry. There are four forward transforms, dft, fft, dft2d and fft2d, and exactly one way back, inverseFft. The file comment says as much: it describes the 2D methods and then mentions only inverseFft as reusing a forward transform. Anyone who filters in the frequency domain in two dimensions needs the return trip, so the missing methods cover a normal use of this class rather than a corner of it.

The tempting workaround is to call the forward transform again, and it is wrong in a quiet way. Forward and inverse differ only in the sign of the exponent, because the 1/sqrt(n) scaling is shared evenly between the two directions. A second forward pass therefore produces data of the right size and magnitude, only with its indices reversed. On a symmetric picture the mistake may not even show.

A small case makes it concrete. I take width 4, height 1, real row 0, 1, 0, 0 and an imaginary row of zeros. With the positive exponent fft2d gives, up to rounding, real 0.5, 0, -0.5, 0 and imaginary 0, 0.5, 0, -0.5. Today the only 2D fast call available on that result is fft2d again, which returns real 0, 0, 0, 1: the one has moved from index 1 to index 3. With inverseFft2d the imaginary row goes in as 0, -0.5, 0, 0.5, the forward pass lands the one back on index 1, and the final negation only touches imaginary values that are already about zero.

The method for getting there is already in inverseFft: negate the imaginary parts going in, run the forward transform, negate the imaginary parts coming out. Its comment explains that conjugating both ends flips the exponent sign and that unitary scaling needs no extra 1/N. That argument does not depend on how the forward transform is calculated, nor on the number of dimensions, since the 2D transform is a row pass and a column pass with the same kind of kernel. Conjugating the whole grid once before and once after is enough; nothing has to happen between the two passes.

I considered building the 2D inverse out of inverseFft calls on rows and then on columns. It would give the same numbers, but it needs a further copy of the pass and transpose sequence, and it would negate and un-negate the intermediate values between passes for nothing. Wrapping dft2d and fft2d keeps that sequence where it is, and any later improvement to the forward methods reaches the inverses for free.

Another route is to swap the real and imaginary arguments on the way in and on the way out, which is mathematically equivalent and needs no copy. I prefer not to, because a call with its arguments crossed reads like a mistake, and the file already explains the conjugation idea. The price is one extra imaginary grid per inverse call, which is modest next to the intermediate grids the 2D methods need anyway.

Writing the negation loops out in every inverse would mean four near-identical pairs. So I put them in small private helpers: one that returns a negated copy of an array, one that negates an array in place, and a 2D version of each that works row by row. inverseFft then uses the one-dimensional pair as well, so there is one description of the conjugation step instead of a private one for the older method.

Moving inverseFft onto the helpers must not alter it. The copy helper allocates an array as long as the one it is given and fills only the first sampleCount entries, just as the present loop does. With a sampleCount of 4 and an imaginary source of length 3, the present loop runs off the end with an ArrayIndexOutOfBoundsException before fft is reached. The helper has no check of its own, so the same exception still arises at the same stage. I keep that on purpose, since the existing comment in inverseFft documents it.

For the new methods I would rather report bad lengths the way the forward transforms do, with a RuntimeException saying "Error in FFT". inverseDft therefore checks the imaginary source before copying it, and the 2D copy helper checks both the number of rows and each row's length. The same too-short imaginary row of length 3 at width 4 then gives "Error in FFT" from inverseFft2d. The remaining arrays are left to the forward method's own checks, so I do not repeat those.

The negation after the transform needs no check. It runs only when the forward call has returned, and by then the output has been written over the full width and height, so it must be large enough. It also has to stop at width and height. If a caller passes output rows of length 6 for a width of 4, the last two values in each row are not part of the result and must not change sign.

Source arrays need care too. The imaginary source must not be negated in place and restored afterwards, because that would expose altered data to anyone else reading it and would leave it altered if the transform threw. Copying avoids both problems. The real source needs no copy, as it is passed straight through to the forward transform, which only reads it when the output arrays are separate.

In one dimension there is one aliasing trap worth writing down. The direct sum reads every source value for every output value, so inverseDft cannot write its result over sourceReal. The imaginary source is safe, since the sum reads the copy. I state the restriction in the method's own comment. In 2D the rows are worked out in separate arrays and only transposed into the caller's arrays at the end, so writing back over the source grid works for the inverses as well.

The file comment also has to change, because its last sentence would otherwise suggest that inverseFft is still the only inverse. The comments on the existing methods remain true and can stay as they are. The names follow the pattern set by inverseFft, and the argument order matches the forward methods, so switching direction at a call site means changing only the method name.

A test should check round trips with data that is not symmetric, because symmetric input cannot tell an inverse from a second forward pass. Size 2 is no use on its own for the same reason: its transform is its own inverse. A grid of width 12 and height 5 with non-zero imaginary parts would exercise differing dimensions and an odd size, and inverseDft2d and inverseFft2d should agree on it within a small tolerance. I would also pin that the source grids are unchanged, that oversized output rows keep their tails, that short imaginary rows raise "Error in FFT", and that inverseFft still gives its present results and its present exception for a short imaginary source.

@@ -3,7 +3,8 @@
  * precomputed cosine and sine tables indexed by transform size. dft is the direct quadratic sum,
  * and fft splits samples into even and odd halves recursively until it reaches size 2 or an odd
  * size, which goes to dft. The 2D methods transform every row, transpose, transform every former
- * column as a row, then transpose back into the caller's arrays. inverseFft reuses fft by negating
+ * column as a row, then transpose back into the caller's arrays. Every forward transform has an
+ * inverse (inverseDft, inverseFft, inverseDft2d and inverseFft2d) that reuses it by negating
  * imaginary parts before and after.
  */
 package unnamed;
@@ -65,6 +66,19 @@
     // height-by-width layout.
     transpose(height, width, fullTransformReal, transformReal);
     transpose(height, width, fullTransformImaginary, transformImaginary);
+  }
+
+  /**
+   * Inverse of dft2d, with the same arguments and size limits: it takes a transform in
+   * sourceReal[y][x] and sourceImaginary[y][x] back to the samples, up to rounding. The transform
+   * arrays may be the source arrays; otherwise the source arrays are not changed.
+   */
+  public static void inverseDft2d(int width, int height, double[][] sourceReal, double[][] sourceImaginary, double[][] transformReal, double[][] transformImaginary) {
+    // The row and column passes share one exponent sign, so conjugating the whole grid once before
+    // and once after reverses both of them.
+    double[][] imaginaryParts = negatedCopy2d(width, height, sourceImaginary);
+    dft2d(width, height, sourceReal, imaginaryParts, transformReal, transformImaginary);
+    negateInPlace2d(width, height, transformImaginary);
   }
 
   /**
@@ -92,6 +106,21 @@
     }
   }
 
+  /**
+   * Inverse of dft for the first sampleCount values, also scaled by 1/sqrt(sampleCount), so
+   * inverseDft after dft returns the input up to rounding. The transform arrays must be distinct
+   * from sourceReal, because dft still reads it while writing them.
+   */
+  public static void inverseDft(int sampleCount, double[] sourceReal, double[] sourceImaginary, double[] transformReal, double[] transformImaginary) {
+    // Checked before copying, so a short imaginary source fails the same way as in dft.
+    if (sourceImaginary.length < sampleCount) throw new RuntimeException("Error in FFT");
+    // Conjugating input and output turns the positive exponent of dft into the negative one,
+    // x[k] = sum of X[n]*e^(-2*pi*i*k*n/N).
+    double[] imaginaryParts = negatedCopy(sampleCount, sourceImaginary);
+    dft(sampleCount, sourceReal, imaginaryParts, transformReal, transformImaginary);
+    negateInPlace(sampleCount, transformImaginary);
+  }
+
   public static void fft2d(int width, int height, double[][] sourceReal, double[][] sourceImaginary, double[][] transformReal, double[][] transformImaginary) {
     if (sourceReal.length < height
         || sourceImaginary.length < height
@@ -115,6 +144,19 @@
     }
     transpose(height, width, fullTransformReal, transformReal);
     transpose(height, width, fullTransformImaginary, transformImaginary);
+  }
+
+  /**
+   * Inverse of fft2d, with the same arguments and size limits: it takes a transform in
+   * sourceReal[y][x] and sourceImaginary[y][x] back to the samples, up to rounding. The transform
+   * arrays may be the source arrays; otherwise the source arrays are not changed.
+   */
+  public static void inverseFft2d(int width, int height, double[][] sourceReal, double[][] sourceImaginary, double[][] transformReal, double[][] transformImaginary) {
+    // Same conjugation as inverseDft2d. Calling fft2d twice instead would return the samples with
+    // x and y reversed; for width 4 a value at x=1 would come back at x=3.
+    double[][] imaginaryParts = negatedCopy2d(width, height, sourceImaginary);
+    fft2d(width, height, sourceReal, imaginaryParts, transformReal, transformImaginary);
+    negateInPlace2d(width, height, transformImaginary);
   }
 
   /**
@@ -191,15 +233,53 @@
   public static void inverseFft(int sampleCount, double[] sourceReal, double[] sourceImaginary, double[] transformReal, double[] transformImaginary) {
     // Only the first sampleCount entries are negated, and the rest stay zero. A source shorter
     // than sampleCount throws here, before fft's length check.
-    double[] imaginaryParts = new double[sourceImaginary.length];
-    for (int i = 0; i < sampleCount; i++) {
-      imaginaryParts[i] = -sourceImaginary[i];
-    }
+    double[] imaginaryParts = negatedCopy(sampleCount, sourceImaginary);
     // Conjugating input and output reverses the exponent sign, and with unitary scaling no extra
     // 1/N is needed, so inverseFft after fft returns the input up to rounding.
     fft(sampleCount, sourceReal, imaginaryParts, transformReal, transformImaginary);
+    negateInPlace(sampleCount, transformImaginary);
+  }
+
+  /**
+   * Returns an array as long as values, holding the first sampleCount entries negated and zeros
+   * after them. There is no length check here: values shorter than sampleCount throw
+   * ArrayIndexOutOfBoundsException.
+   */
+  private static double[] negatedCopy(int sampleCount, double[] values) {
+    double[] negated = new double[values.length];
     for (int i = 0; i < sampleCount; i++) {
-      transformImaginary[i] = -transformImaginary[i];
+      negated[i] = -values[i];
+    }
+    return negated;
+  }
+
+  /**
+   * Negated copy of the first height rows, each over its first width values. Too few rows or a
+   * short row fails with the same exception as the forward transforms.
+   */
+  private static double[][] negatedCopy2d(int width, int height, double[][] values) {
+    if (values.length < height) throw new RuntimeException("Error in FFT");
+    double[][] negated = new double[height][];
+    for (int y = 0; y < height; y++) {
+      if (values[y].length < width) throw new RuntimeException("Error in FFT");
+      negated[y] = negatedCopy(width, values[y]);
+    }
+    return negated;
+  }
+
+  /**
+   * Negates the first sampleCount entries and leaves any later ones alone, since they are not part
+   * of the transform.
+   */
+  private static void negateInPlace(int sampleCount, double[] values) {
+    for (int i = 0; i < sampleCount; i++) {
+      values[i] = -values[i];
+    }
+  }
+
+  private static void negateInPlace2d(int width, int height, double[][] values) {
+    for (int y = 0; y < height; y++) {
+      negateInPlace(width, values[y]);
     }
   }
 
